In MockDCMUtil, the starting values of a new mock DCM record are written out twice, once for each kind of split job. The contents of an audit entry are also written out twice, once for raw DCM and once for plain DCM, and the choice between those two is made separately when audits are written and when they are read. A change to any of these has to be repeated by hand, and a missed copy would give inconsistent records or hide audits from the reader. Each rule should be stated once. Callers must see the same records, audits and fallback as today.

The class has two public ways to create a record, getNewMocKDCM and getNewMocKDcmV2. Both look up the logged-in user, build a MockDCM with status RUNNING, stage EXPORT and cleanup status NOT_REQUIRED, add the job id, write the record as non-live and return it. The only real difference is the last-modified time. The first takes it from the job's added time, the second from the job's modified time. Everything else is a second copy, and only a comment in the V2 method says the two are meant to agree.

The audit side has the same problem on a larger scale. constructMockDCMAudit spells out the full chain of setters for a raw DCM audit inside a try block, then spells it out again below for a plain one. Source scope, service, status, request source, initiation type, both data centres and subtype are identical in the two chains. Only the request type differs. The target scope is not in either chain; logEDiscoveryAudit sets it afterwards, so even the list of what an entry contains is split across two methods.

There is a third repetition, between writing and reading. The writer asks DCMUtil whether raw DCM is enabled for the source scope and picks RAW_DCM or DCM. getEDiscoveryAuditDetails asks the same question and makes the same pick for its predicate. If someone introduces another condition on one side only, the reader filters on a type the writer no longer uses, and the audits are still stored but never come back. Nothing fails loudly in that case, which is why I want this choice to live in one spot.

For records, I want one private method that takes the scope id, job id, initiated time, last-modified time and path prefix, and owns everything that is constant. The two public methods keep their names, parameters and throws clauses and shrink to one call each. The difference between them then shows up as one differing argument instead of something to find by comparing two long blocks.

An alternative is to have one public method call the other, but SplitJob and SplitJobInfo are separate parameter types here, and I have no grounds in this code for converting one into the other. Passing plain values avoids assuming any relation between them. I take the ids and times as Long, because that accepts either a boxed or a primitive value from the getters, and a null, should one occur, reaches the setter as it does now.

The cost of plain values is that job id, initiated time and last-modified time sit next to each other with the same type, so the compiler would not notice a swap. With only two short call sites I accept that. It does mean a test should use distinct numbers for each, since equal ones would let a mix-up pass.

Take scope 501 and a job with id 77, added at 1000 and modified at 5000. Today the V2 method yields a record initiated at 1000 and last modified at 5000, with 77 as its first process id, in status RUNNING and stage EXPORT. With the shared method it passes 77, 1000 and 5000 and gets exactly that record. For a SplitJob with the same id and added time, the first method passes 1000 for both times, so the record is initiated and last modified at 1000, again as today.

The order of the steps matters as much as the values. The job id has to be added before the write so that the stored record carries it, and the write has to keep its false argument because a new record is non-live. The shared method keeps the sequence of build, add and write, and the comments that explain it move there, where they now cover both kinds of job.

For audits, one private builder takes the record, stage, status and request type and sets every field, including the target scope. Moving the target there means logEDiscoveryAudit only has to build and write. A new record is stored before it has a mock scope, so the target can probably be null for early entries. The builder passes on whatever getMockScopeId returns, so an entry for such a record keeps a null target just as it does now.

The fallback needs more care than the duplication suggests. The present try block covers both the raw DCM check and the raw build, and any exception from either is logged at SEVERE, after which a plain DCM audit is produced. It is tempting to work out the type inside the try and then build once outside it, but a failure in the raw build would then escape instead of getting its second attempt. So I keep the shape: inside the try, return a raw audit if the type is raw; below it, build a plain one. Setting the target now falls inside that try as well for raw audits, which only matters if a simple setter throws.

The reader must not gain this fallback. getEDiscoveryAuditDetails declares throws Exception, and today a failing check reaches its caller. If the shared choice swallowed errors, the reader would quietly look for DCM audits and might return a misleading page. So the method that picks the type lets the exception through, and only the writer catches it. The header comment says that what is written and read always match, which is not quite true when the writer falls back, so I want it to state that exception.

As an example, take scope 501 with raw DCM enabled, mock scope 902, and a CLEANUP entry with status INITIATED. Today the raw chain produces a RAW_DCM audit from 501, and logEDiscoveryAudit then sets the target to 902. Afterwards the shared choice gives RAW_DCM, the builder sets source 501 and target 902 with the subtype looked up from the stage label, and the same entry is written. If the check throws instead, both versions log the error and write a DCM entry with the same scopes.

Callers should notice none of this. The backup, restore and deletion tasks use logEDiscoveryAudit in both its forms, and neither signature moves. The one signature that does change is constructMockDCMAudit, which is private and now takes the record instead of the bare source scope id, because the builder needs both scopes. I also leave the time bounds in the reader as they are, since they have nothing to do with the repeated rules.

Tests should fix the behaviour from the outside. For records, I would create one through each public method with different added and modified times and check both times, the first job id, the three starting states and the non-live write. For audits, I would cover raw enabled, raw disabled and a throwing check, comparing source, target, type and subtype each time. A last case should check that the reader asks for the type the writer used when the check succeeds, and that it still throws when the check does.

@@ -3,8 +3,9 @@
  * each stage, starts cleanup of a mock scope, and reads back the audits and per-application
  * statuses tied to a record. New records start RUNNING at the EXPORT stage, with their job id
  * registered as the export job, and are written as non-live. Audit entries are typed RAW_DCM or
- * DCM depending on whether raw DCM is enabled for the source scope. The audit reader applies the
- * same choice, so what is written and what is read match.
+ * DCM depending on whether raw DCM is enabled for the source scope. The audit writer and reader
+ * share that choice, so what is written and what is read match, except that the writer falls back
+ * to DCM when the raw DCM check fails.
  */
 package com.zoho.creator.dmo.mockdcm;
 
@@ -43,12 +44,27 @@
 	
 	public static MockDCM getNewMocKDCM(Long scopeId,SplitJob splitJob,String filePathPrefix) throws Exception {
 		
+		// The added time serves as both the initiated and the last-modified time.
+		return createRunningMockDCM(scopeId, splitJob.getJobId(), splitJob.getAddedTime(), splitJob.getAddedTime(), filePathPrefix);
+	}
+	
+	public static MockDCM getNewMocKDcmV2(Long scopeId,SplitJobInfo splitJobInfo,String filePathPrefix) throws Exception {
+		
+		// Same as getNewMocKDCM except that the last-modified time comes from the job's modified
+		// time instead of its added time.
+		return createRunningMockDCM(scopeId, splitJobInfo.getJobId(), splitJobInfo.getAddedTime(), splitJobInfo.getModifiedTime(), filePathPrefix);
+	}
+	
+	// The one place that decides the starting values of a new record; callers pass only what
+	// differs from job to job.
+	private static MockDCM createRunningMockDCM(Long scopeId,Long jobId,Long initiatedTime,Long lastModifiedTime,String filePathPrefix) throws Exception {
+		
 		// The initiator is recorded as the logged-in user.
 		Long userZuid = Long.valueOf(AppCreatorUtil.getLoginUserZuid());
 
 		MockDCM mockDCM = new MockDCM(scopeId)
-				.setInitiatedTime(splitJob.getAddedTime())
-				.setLastModifiedTime(splitJob.getAddedTime())
+				.setInitiatedTime(initiatedTime)
+				.setLastModifiedTime(lastModifiedTime)
 				.setInitiatedBy(userZuid)
 				.setStatus(MockDCM.Status.RUNNING)
 				.setStage(MockDCM.Stage.EXPORT)
@@ -57,32 +73,10 @@
 		
 		// Registered first, so it is reported as the EXPORT id; an import id added later lands
 		// second.
-		mockDCM.addProcessId(splitJob.getJobId());
+		mockDCM.addProcessId(jobId);
 		
 		// Stored as non-live before any mock scope id is set, so the written record carries no
 		// mock scope yet.
-		MockDCMApi.getInstance().write(mockDCM,false);
-		
-		return mockDCM;
-	}
-	
-	public static MockDCM getNewMocKDcmV2(Long scopeId,SplitJobInfo splitJobInfo,String filePathPrefix) throws Exception {
-		
-		Long userZuid = Long.valueOf(AppCreatorUtil.getLoginUserZuid());
-
-		// Same as getNewMocKDCM except that the last-modified time comes from the job's modified
-		// time instead of its added time.
-		MockDCM mockDCM = new MockDCM(scopeId)
-				.setInitiatedTime(splitJobInfo.getAddedTime())
-				.setLastModifiedTime(splitJobInfo.getModifiedTime())
-				.setInitiatedBy(userZuid)
-				.setStatus(MockDCM.Status.RUNNING)
-				.setStage(MockDCM.Stage.EXPORT)
-				.setFilePathPrefix(filePathPrefix)
-				.setCleanupStatus(MockDCM.CleanupStatus.NOT_REQUIRED);
-		
-		mockDCM.addProcessId(splitJobInfo.getJobId());
-		
 		MockDCMApi.getInstance().write(mockDCM,false);
 		
 		return mockDCM;
@@ -95,10 +89,7 @@
 	}
 	
 	public static void logEDiscoveryAudit(MockDCM mockDCM,MockDCM.Stage stage,EDiscoveryAuditConstants.Status auditStatus) {
-		EDiscoveryAudit eDiscoveryAudit = constructMockDCMAudit(mockDCM.getScopeId(), stage, auditStatus);
-		// The target is the mock scope, so each audit links the source scope set in
-		// constructMockDCMAudit to its mock scope.
-		eDiscoveryAudit.setTargetScopeId(mockDCM.getMockScopeId());
+		EDiscoveryAudit eDiscoveryAudit = constructMockDCMAudit(mockDCM, stage, auditStatus);
 		EDiscoveryAuditApi.getInstance().write(eDiscoveryAudit);
 	}
 	
@@ -121,37 +112,45 @@
 		MockDCMApi.getInstance().update(mockDCM);
 	}
 	
-	private static EDiscoveryAudit constructMockDCMAudit(Long srcScopeId,MockDCM.Stage stage,EDiscoveryAuditConstants.Status status) {
+	// Decides the request type for both the audit writer and the audit reader. A failed check is
+	// thrown on, so that each of them can handle it in its own way.
+	private static EDiscoveryAuditConstants.RequestType getAuditRequestType(Long srcScopeId) throws Exception {
+		return DCMUtil.isRawDCMEnabled(srcScopeId)
+				? EDiscoveryAuditConstants.RequestType.RAW_DCM
+				: EDiscoveryAuditConstants.RequestType.DCM;
+	}
+	
+	private static EDiscoveryAudit constructMockDCMAudit(MockDCM mockDCM,MockDCM.Stage stage,EDiscoveryAuditConstants.Status status) {
 		// If the raw DCM check or the raw audit build throws, the error is logged and the method
 		// falls through to a plain DCM audit instead of failing.
 		try {
-			if(DCMUtil.isRawDCMEnabled(srcScopeId)) {
-				return new EDiscoveryAudit().setSourceScopeId(srcScopeId)
-						.setService(AccountBackupRestoreEnums.Service.CREATOR)
-						.setRequestType(EDiscoveryAuditConstants.RequestType.RAW_DCM)
-						.setStatus(status)
-						.setRequestSource(EDiscoveryAuditConstants.RequestSource.MOCK_DCM)
-						.setInitiationType(EDUtil.InitiateType.NORMAL_REQUEST)
-						.setSourceDc(BackupRestoreUtil.getCurrentDC())
-						.setTargetDc(BackupRestoreUtil.getCurrentDC())
-						.setRequestSubtype(EDiscoveryAuditConstants.RequestSubType.getRequestSubType(stage.getName()));
+			EDiscoveryAuditConstants.RequestType requestType = getAuditRequestType(mockDCM.getScopeId());
+			if(requestType == EDiscoveryAuditConstants.RequestType.RAW_DCM) {
+				return buildMockDCMAudit(mockDCM, stage, status, requestType);
 			}
 		}catch(Exception e) {
 			LOGGER.log(Level.SEVERE,"[MockDCMUtil] Exception while Constructing Mock DCM Audit",e);
 		}
 		
-
-		// Used when raw DCM is off or its check failed; the two branches differ only in request
-		// type, and the subtype is looked up from the stage label, e.g. CLEANUP passes "Cleanup".
-		return new EDiscoveryAudit().setSourceScopeId(srcScopeId)
+		// Used when raw DCM is off or the attempt above failed.
+		return buildMockDCMAudit(mockDCM, stage, status, EDiscoveryAuditConstants.RequestType.DCM);
+	}
+	
+	// Raw and plain audits differ only in request type. The subtype is looked up from the stage
+	// label, e.g. CLEANUP passes "Cleanup".
+	private static EDiscoveryAudit buildMockDCMAudit(MockDCM mockDCM,MockDCM.Stage stage,EDiscoveryAuditConstants.Status status,EDiscoveryAuditConstants.RequestType requestType) {
+		EDiscoveryAudit eDiscoveryAudit = new EDiscoveryAudit().setSourceScopeId(mockDCM.getScopeId())
 				.setService(AccountBackupRestoreEnums.Service.CREATOR)
-				.setRequestType(EDiscoveryAuditConstants.RequestType.DCM)
+				.setRequestType(requestType)
 				.setStatus(status)
 				.setRequestSource(EDiscoveryAuditConstants.RequestSource.MOCK_DCM)
 				.setInitiationType(EDUtil.InitiateType.NORMAL_REQUEST)
 				.setSourceDc(BackupRestoreUtil.getCurrentDC())
 				.setTargetDc(BackupRestoreUtil.getCurrentDC())
 				.setRequestSubtype(EDiscoveryAuditConstants.RequestSubType.getRequestSubType(stage.getName()));
+		// The target is the mock scope, so each audit links the source scope to its mock scope.
+		eDiscoveryAudit.setTargetScopeId(mockDCM.getMockScopeId());
+		return eDiscoveryAudit;
 	}
 
 	public static EDiscoveryAuditPage getEDiscoveryAuditDetails(MockDCM mockDCM) throws Exception {
@@ -162,13 +161,9 @@
 		predicate.setEndTimeMillis(mockDCM.getInitiatedTime());
 		predicate.setStartTimeMillis(mockDCM.getLastModifiedTime() + 1000);
 		
-		// Picks the same request type constructMockDCMAudit would write, so only audits of the
-		// matching kind are returned.
-		if(DCMUtil.isRawDCMEnabled(scopeId)) {
-			predicate.setRequestType(EDiscoveryAuditConstants.RequestType.RAW_DCM);
-		}else {
-			predicate.setRequestType(EDiscoveryAuditConstants.RequestType.DCM);
-		}
+		// Shares the writer's choice of request type, so only audits of the matching kind are
+		// returned; unlike the writer, a failed raw DCM check is thrown to the caller.
+		predicate.setRequestType(getAuditRequestType(scopeId));
 
 		return EDiscoveryAuditApi.getInstance().read(predicate);
 	}
